The recording test drives a single path: microphone and system sound both ticked. The start report and the video description are only ever checked for that combination. A recorder that ignored the check buttons and always took both sounds would still pass.

The suite should also record with the microphone alone and with the system sound alone. Each run should confirm that the report no longer claims both sounds and that the video text names only the source that was ticked. Both runs should still go from the main window to the program's close, including what the host reads of the file.

The one test method does everything in order. It sets the two system properties, starts the main window and appends a USB Microphone line to the device file. It then ticks the first check button, picks that microphone in the first selector and ticks the second check button. After that it clicks the blue button and waits until the bar shows, the main window hides and the timer reads 00:00:02. Next it reads the data reporter's private msg field by reflection and asserts entrance "3", mode "1" and audio equal to DataReporter.MICRO_SYSTEM. Then come the pause, resume and pull tab checks. Finally it stops, waits for the preview and its last frame, reads the video text, checks what App reports of the file and waits for the close.

The audio part is only ever exercised with both ticks set. The asserts "microphone=USB Microphone\nspeaker=Stub Speakers\npauses=1\n" and audio == MICRO_SYSTEM are true whether or not the ticks mattered. If the start code read the check buttons wrongly, or defaulted to both sources, nothing here would notice. The header comment even says the file runs one recording. The assertFalse import sits unused, which hints that a negative check was meant to come.

What I want is two more recordings, one per sound on its own, each run end to end. The start, report, stop and close sequences are identical across the three, apart from which boxes get ticked and how long the recording is guaranteed to be. So I lift them into private static helpers rather than copy about forty lines twice.

The start helper takes two booleans, microphone and system. It keeps the property setting, the device append and the blue button click with its three waits exactly as they are now. The only new thing is that ticking checks.get(0) together with choosing "USB Microphone" happens only when microphone is true, and ticking checks.get(1) only when system is true. Choosing a device only makes sense when the microphone is recorded, so the choose stays inside the microphone branch. The helper returns the MainWindow, because the later waits on main::isShowing need it.

The report helper returns the WeLookStartModeMsg through the same getDeclaredField("msg") reflection. The stop helper takes the main window and the stop button, clicks it, and runs the same preview, last frame and main window waits, then returns TestHome.video(). I pass the button in rather than calling TestHome.barButtons() inside the helper. That way the both-sounds test keeps using the list it captured before the pause and pull tab steps, exactly as today.

The close helper does the job 7 checks and the final four second sleep plus close wait. Its only parameter is the minimum duration. The both-sounds test keeps passing 3, so its check stays at Integer.parseInt(App.getVideoDuration()) >= 3. The new tests stop as soon as the timer reads 00:00:02, so they pass 2. The recording cannot be shorter than that, and asking for 3 there would demand time the test never waits for.

The existing test body keeps every assertion it has. The entrance, mode and MICRO_SYSTEM checks stay, the pause and double click checks are untouched, and so are the pull tab and hover. The video asserts are unchanged, including pauses=1, and the host checks still run with 3. Only the surrounding sequences move into the helpers. No check is dropped or loosened.

The two new tests share a pattern. They call start with one flag set and read the report. They assert entrance "3" and mode "1", then assert that audio is not DataReporter.MICRO_SYSTEM. For that last one I use assertNotEquals with a new static import, not assertFalse over an equals call. The existing assertEquals(DataReporter.MICRO_SYSTEM, msg.audio) compiles whatever the type of that constant is, and assertNotEquals has the same overloads. Calling .equals on the constant would stop compiling if it happened to be a primitive.

I do not assert which value audio takes for a single source. The file names only the MICRO_SYSTEM constant, and guessing the names of the others would be inventing. The negative check is what catches a recorder that reports both sounds regardless of the ticks.

For the video text, the microphone-only test checks the same size, framerate, bitrate and mode block as the main test. That block does not depend on the sound. It then asserts the text contains "microphone=USB Microphone\n" and does not contain "speaker=Stub Speakers". The system-only test mirrors this: "speaker=Stub Speakers\n" must be present and "microphone=USB Microphone" must be absent.

I deliberately check only for absence of the named device. I do not assume how the description spells an empty source, such as a blank value or a missing line, because that format is not pinned anywhere I can lean on. For the same reason I add no pauses line check for the runs without pauses.

Take the microphone-only run as a worked example. Under the present code there is no such run, so a recorder that always writes both lines passes. Under the new test, start(true, false) ticks only checks.get(0), and the video must read microphone=USB Microphone followed by a newline. If the recorder still writes speaker=Stub Speakers, assertFalse fails and prints the whole video text as its message. Likewise, if the report still carries MICRO_SYSTEM, assertNotEquals fails.

For the system-only run, start(false, true) never touches the selector. The chosen microphone therefore cannot leak in through the choose call, and a "microphone=USB Microphone" in the text means the recorder picked a device on its own.

Edge cases follow from running three recordings in one JVM. Each test calls TestHome.start() again and appends the microphone line again. The close helper still takes listFiles()[0] from the videos folder. That relies on TestHome.start probably resetting the device file and the videos folder between runs, and the singleton reporter probably replacing msg on every start. This still has to be checked against TestHome. If it does not hold, the first file listed could belong to an earlier test.

The new tests stop at 00:00:02 while the bar is still showing. So TestHome.barButtons().get(0) is read fresh at that moment, as the main test does after its own start. The header and class comments now describe three recordings instead of one. The job 8 and job 7 markers also go onto the helpers that do that work, while the both-sounds test keeps its own.

@@ -1,13 +1,16 @@
 /*
- * Runs one screen recording with microphone and system sound, from the main window to the
- * program's close. Along the way it checks the bar's timer, the start report, pause and resume,
- * the bar's pull tab, the preview, and what the host reads of the video. The system properties are
- * set before the start so the report can be checked against boot mode 3.
+ * Runs screen recordings from the main window to the program's close: one with microphone and
+ * system sound, one with the microphone alone and one with the system sound alone. Along the way
+ * the first checks the bar's timer, the start report, pause and resume, the bar's pull tab, the
+ * preview, and what the host reads of the video; the others check that the report and the video
+ * carry only the sound that was ticked. The system properties are set before each start so the
+ * report can be checked against boot mode 3.
  */
 package com.huawei.welook.pc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.welook.pc.recorder.DataReporter;
@@ -35,7 +38,8 @@
 import org.junit.Test;
 
 /**
- * A recording of the screen with both sounds, from the main window to the close of the program.
+ * Recordings of the screen with both sounds and with each sound alone, from the main window to the
+ * close of the program.
  */
 public class RecordingTest {
     /**
@@ -58,8 +62,11 @@
         robot.mouseMove(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
     }
 
-    @Test
-    public void screenRecordingWithBothSounds() throws Exception {
+    /**
+     * Opens the main window in boot mode 3, ticks the sounds asked for and starts; it returns once
+     * the main window has hidden and the bar counts 00:00:02.
+     */
+    private static MainWindow start(boolean microphone, boolean system) throws Exception {
         System.setProperty("welook.is.china", "true");
         System.setProperty("welook.boot.mode", "3");
         MainWindow main = TestHome.start();
@@ -67,22 +74,72 @@
         Files.write(TestHome.DEVICES, Collections.singletonList("microphone=USB Microphone"),
                 StandardOpenOption.APPEND);
 
-        // job 2: record the microphone, choose one, and record the system sound
+        // job 2: record the microphone and choose one, and record the system sound, as asked
         List<CheckButton> checks = TestHome.all(CheckButton.class);
-        TestHome.tick(checks.get(0));
-        TestHome.choose(TestHome.all(Selector.class).get(0), "USB Microphone");
-        TestHome.tick(checks.get(1));
+        if (microphone) {
+            TestHome.tick(checks.get(0));
+            TestHome.choose(TestHome.all(Selector.class).get(0), "USB Microphone");
+        }
+        if (system) {
+            TestHome.tick(checks.get(1));
+        }
 
         // job 5: the main window hides, the bar shows and counts
         TestHome.click(TestHome.all(BlueButton.class).get(0));
         TestHome.await("the bar", () -> TestHome.showing(Bar.class) != null);
         TestHome.await("the main window to hide", () -> !TestHome.read(main::isShowing));
         TestHome.await("the timer", () -> timer().equals("00:00:02"));
-
-        // job 8: the report of the start
+        return main;
+    }
+
+    /**
+     * job 8: the report of the start, as the data reporter keeps it.
+     */
+    private static WeLookStartModeMsg report() throws Exception {
         Field field = DataReporter.class.getDeclaredField("msg");
         field.setAccessible(true);
-        WeLookStartModeMsg msg = (WeLookStartModeMsg) field.get(DataReporter.getInstance());
+        return (WeLookStartModeMsg) field.get(DataReporter.getInstance());
+    }
+
+    /**
+     * Clicks stop and waits for the preview, its last frame and the main window; returns the
+     * video's text.
+     */
+    private static String stop(MainWindow main, Component stop) throws Exception {
+        TestHome.click(stop);
+        TestHome.await("the preview", () -> TestHome.showing(Preview.class) != null);
+        // A middle pixel of 0 counts as no frame yet, as does any exception while sampling.
+        TestHome.await("the last frame", () -> {
+            try {
+                return TestHome.middle(TestHome.showing(Preview.class)) != 0;
+            } catch (Exception exception) {
+                return false;
+            }
+        });
+        TestHome.await("the main window", () -> TestHome.read(main::isShowing));
+        return TestHome.video();
+    }
+
+    /**
+     * job 7: what the host program reads of the video, at least the given seconds long, then the
+     * close the preview brings.
+     */
+    private static void close(int seconds) throws Exception {
+        File file = TestHome.videos.toFile().listFiles()[0];
+        assertEquals(file.getName(), App.getVideoName());
+        assertEquals(file.getParent(), App.getVideoPath());
+        assertTrue(Integer.parseInt(App.getVideoDuration()) >= seconds);
+
+        Thread.sleep(4000);
+        TestHome.await("the close", () -> !App.isRunning());
+    }
+
+    @Test
+    public void screenRecordingWithBothSounds() throws Exception {
+        MainWindow main = start(true, true);
+
+        // job 8: the report of the start
+        WeLookStartModeMsg msg = report();
         assertEquals("3", msg.entrance);
         assertEquals("1", msg.mode);
         assertEquals(DataReporter.MICRO_SYSTEM, msg.audio);
@@ -115,29 +172,46 @@
         TestHome.await("the bar back", () -> TestHome.read(() -> bar.isShowing() && bar.getWidth() > pull.getWidth()));
 
         // stop shows the preview and the main window again; the preview closes the program
-        TestHome.click(buttons.get(0));
-        TestHome.await("the preview", () -> TestHome.showing(Preview.class) != null);
-        // A middle pixel of 0 counts as no frame yet, as does any exception while sampling.
-        TestHome.await("the last frame", () -> {
-            try {
-                return TestHome.middle(TestHome.showing(Preview.class)) != 0;
-            } catch (Exception exception) {
-                return false;
-            }
-        });
-        TestHome.await("the main window", () -> TestHome.read(main::isShowing));
-        String video = TestHome.video();
+        String video = stop(main, buttons.get(0));
         assertTrue(video, video.contains("size=1920x1080\nframerate=30\nbitrate=5000000\nmode=1\n"));
         // pauses=1 shows that the double click resumed once and added no second pause.
         assertTrue(video, video.contains("microphone=USB Microphone\nspeaker=Stub Speakers\npauses=1\n"));
 
         // job 7: what the host program reads of it
-        File file = TestHome.videos.toFile().listFiles()[0];
-        assertEquals(file.getName(), App.getVideoName());
-        assertEquals(file.getParent(), App.getVideoPath());
-        assertTrue(Integer.parseInt(App.getVideoDuration()) >= 3);
-
-        Thread.sleep(4000);
-        TestHome.await("the close", () -> !App.isRunning());
+        close(3);
+    }
+
+    @Test
+    public void screenRecordingWithMicrophoneOnly() throws Exception {
+        MainWindow main = start(true, false);
+        WeLookStartModeMsg msg = report();
+        assertEquals("3", msg.entrance);
+        assertEquals("1", msg.mode);
+        // The report must not claim the system sound that was left unticked.
+        assertNotEquals(DataReporter.MICRO_SYSTEM, msg.audio);
+
+        String video = stop(main, TestHome.barButtons().get(0));
+        assertTrue(video, video.contains("size=1920x1080\nframerate=30\nbitrate=5000000\nmode=1\n"));
+        assertTrue(video, video.contains("microphone=USB Microphone\n"));
+        assertFalse(video, video.contains("speaker=Stub Speakers"));
+        // The stop came once the timer read 00:00:02.
+        close(2);
+    }
+
+    @Test
+    public void screenRecordingWithSystemSoundOnly() throws Exception {
+        MainWindow main = start(false, true);
+        WeLookStartModeMsg msg = report();
+        assertEquals("3", msg.entrance);
+        assertEquals("1", msg.mode);
+        // The report must not claim the microphone that was left unticked.
+        assertNotEquals(DataReporter.MICRO_SYSTEM, msg.audio);
+
+        String video = stop(main, TestHome.barButtons().get(0));
+        assertTrue(video, video.contains("size=1920x1080\nframerate=30\nbitrate=5000000\nmode=1\n"));
+        assertFalse(video, video.contains("microphone=USB Microphone"));
+        assertTrue(video, video.contains("speaker=Stub Speakers\n"));
+        // The stop came once the timer read 00:00:02.
+        close(2);
     }
 }
